The suite only follows login detours that end in a successful sign-in. A favourite click or a reply made while logged out asks for a login, and the tests always complete it. Nothing checks what the page does when the user leaves the login screen without signing in. The held-back action must then be dropped, not carried out later. The next attempt must ask again. A later successful login for a different action must not replay the refused one. Without these checks, a page that replays stale toggles or shows stale dialogs would pass the suite.

Today the logged-out favourite and reply cases go through one helper, loginFor. It takes the page's pending start-for-result and checks its fromtype and request code. It then starts MyKangarooActivity with that intent and taps items_login_qq, so every detour ends in a QQ login. Once the login screen has finished, the helper hands its result back with receiveResult. Two tests rely on it. loggedOutFavouriteLogsInThenTogglesAndTheBarFollows uses fromlitbwebview with code 2. reviewActionsLoginFirstOthersReviewAndFailures uses fromreply with code 5. Both show that the page holds an action back and performs it when the result arrives.

The other half of the detour is never exercised: the user opens the login screen and leaves it. The page then gets a cancelled result and has to throw the held-back action away. Several faults would pass unnoticed. The page could perform the action anyway. It could keep the action queued and run it on the next successful result. It could also stop asking for login after one refusal. Two of these are hard to spot by hand. A queued favourite toggle replayed with a fresh one flips the favourite on and then off again. A queued reply dialog can pop up long after the user gave up.

I want a second helper that drives the cancel path just as realistically as loginFor drives the success path. Both must start with the same check of the pending request. So I split that check out into its own helper, which returns the IntentForResult. loginFor keeps its signature and behaviour and calls the shared helper first. One small sharpening comes with the split: the shared helper asserts the request is non-null with a message. Before, a missing request showed up only as a NullPointerException on r.intent. That makes a failure clearer and loosens nothing.

For the cancel helper I considered skipping the login screen and calling receiveResult with RESULT_CANCELED and a null intent. That is simpler, but it invents the result instead of observing it. Starting MyKangarooActivity with the page's own intent and closing it untouched is closer to what a user does. The result then comes from the screen itself. I close it with finish() rather than a back press. The profile screen may do its own navigation on back depending on fromtype, and finish() is the plain "leave without signing in" case. The helper asserts that the screen reports RESULT_CANCELED before passing its result on, so the test also pins down the login screen's side of the contract. It then asserts Login.isLogin() is still false. The method-reference form is already used with waitFor, so a direct call is the same static method.

The favourite cases come first, next to the existing logged-out favourite test. That test gains two sharpenings that belong to the same end-to-end story. It now waits for the "收藏成功" toast the bar's favourite click already gives when logged in. It also checks FavoriteDao for object 102 under user "1", the id the QQ login gives in barFavouriteFromLocalTableToServerAndShareToWeChat.

The first new favourite test opens malls/108/, sets the bar and clicks favourite. It then abandons the login. Afterwards the bar must still read "收藏". The server favourites must hold no "object_id":108 entry, and FavoriteDao must report false. I search for the key and value rather than the bare number "108", which could appear elsewhere in the JSON text. The same click must then ask again with fromlitbwebview and 2, and this time loginFor goes through. Take a page that kept the refused toggle queued. Under the new lines the second attempt would replay two toggles, on then off, and end with "收藏" and no entry. The test expects "已收藏", the full {"object_id":108,"type":"mall"} entry and a true DAO answer, so such a page fails.

The second favourite test covers a pile-up rather than an even count of flips. It abandons two logins and then completes a third. An odd number of replayed toggles can end in the right state, so state alone proves little. I count entries instead. I split favs(0) on "\"object_id\":110," and require exactly one piece fewer than the split yields, so exactly one entry. With no entry the split returns one piece and the count is 0. With a duplicate it is 2. The match is never at the end of the text, because "type" follows it, so trailing empty pieces do not matter.

The third favourite case mixes actions on one page, malls/109/. A favourite login is refused, then a reply call asks for its own login with fromreply and 5, and that login succeeds. The reply dialog must appear, because replyDialog checks it and its hint. The refused favourite must not ride along on the new login: no 109 entry on the server or in the DAO, and the bar still says "收藏". With the user now stored, a further favourite click must save at once, with the toast, and start no new login. I check that with getNextStartedActivityForResult returning null. The two earlier requests were both taken by the helpers, so the queue is empty unless the page wrongly asks again.

For replies I need a check that no dialog is up. ShadowDialog.getLatestDialog can be null in a test where nothing was shown yet, or it can return a dialog that has since closed. So a small helper beside replyDialog idles the looper and accepts either of those. I avoid checking that no activity was started after a cancelled login. The login request itself sits in the shadow's started-activity queue, so such a check would be about the test's own bookkeeping, not the page.

The reply test opens guides/13/ logged out and calls showReplyDialog("3", "3", "微博好友乙"). It abandons the fromreply/5 login and then requires that no dialog shows. A second identical call must ask again. After loginFor, replyDialog must find the "回复@微博好友乙:" hint. Sending "收到" must give "回复成功", and review 3's replies must hold "reviewer_id":"1","receiver_id":"3","comment":"收到". That is the same shape reviewLikeReplyEditAndDelete already checks for "谢谢分享". I do not assert that review 3 has no reply right after the cancel. The seed data may already hold replies by user 1, and I do not want a check that depends on it.

The class header says the file covers the login detours taken when no user is stored. That is still true, but it now covers both outcomes, so I reword that sentence to name the dropped action on a refused login. The rest of the header stays. loginFor's own comment moves to the shared helper where the fromtype and code check now lives, and loginFor says only that it runs the checked request as a real login screen.

The existing tests keep every assertion they had. loginFor still consumes the request, signs in with QQ, waits for the screen to finish and hands the result back, so both current callers behave as before. No import is needed: IntentForResult, Activity, Login, FavoriteDao and ShadowDialog are all already imported, and the assertions come from the static Assert import.

@@ -3,7 +3,9 @@
  * server.baseUrl(). It checks which query parameters a URL gets and which links stay in the
  * WebView or open a new screen. It also covers the bottom bar's favourite and share buttons, the
  * more popup, and review likes, replies, edits and deletes. Finally it covers the login detours
- * taken when no user is stored. Bridge methods are called directly on the shadow's "Android"
+ * taken when no user is stored: a login that succeeds lets the page carry out the action it held
+ * back, while a login screen left without signing in drops that action. Bridge methods are called
+ * directly on the shadow's "Android"
  * interface, as a page script would call them, and bridge() runs a call on its own thread. Many
  * results arrive later, so checks go through next and toast, which wait on a condition, and idle,
  * which drains the main looper.
@@ -120,13 +122,22 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Takes the pending start-for-result and checks that its fromtype and request code match what
+     * the page asked for. Both login helpers below begin here.
+     */
+    private static IntentForResult loginRequest(Activity a, String from, int code) {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the page asked for no login", r);
+        assertEquals(from, r.intent.getStringExtra("fromtype"));
+        assertEquals(code, r.requestCode);
+        return r;
+    }
+
     /** The login screen the page asked for (fromtype, request code) signs in with QQ and answers the page. */
     private static void loginFor(Activity a, String from, int code) {
-        // Takes the pending start-for-result and checks that its fromtype and request code match
-        // what the page asked for. It then runs that intent as a real login screen.
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(from, r.intent.getStringExtra("fromtype"));
-        assertEquals(code, r.requestCode);
+        // Runs the checked request as a real login screen.
+        IntentForResult r = loginRequest(a, from, code);
         Activity login = start(MyKangarooActivity.class, r.intent);
         click(login, R.id.items_login_qq);
         // Login completes later, so the looper is advanced in 100 ms steps until the login screen
@@ -139,6 +150,26 @@
         // carry out the action it held back.
         shadowOf(a).receiveResult(r.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         idle();
+    }
+
+    /**
+     * The login screen the page asked for (fromtype, request code) is left without signing in. It
+     * is started from the page's own intent and closed untouched, its result is handed back to the
+     * page, and the user must still be logged out afterwards.
+     */
+    private static void loginCancelled(Activity a, String from, int code) {
+        IntentForResult r = loginRequest(a, from, code);
+        Activity login = start(MyKangarooActivity.class, r.intent);
+        // Nothing on the login screen is touched; it is simply closed.
+        login.finish();
+        idle();
+        assertTrue(login.isFinishing());
+        // A screen closed this way reports a cancelled result, which the page must treat as "no
+        // login" rather than as a login without data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(a).receiveResult(r.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+        assertFalse(Login.isLogin());
     }
 
     @Test
@@ -259,7 +290,79 @@
         assertEquals("收藏", favText(a));
         click(a, R.id.common_favorite_layout);
         loginFor(a, "fromlitbwebview", 2);
+        toast("收藏成功");
         assertTrue(favs(0).contains("{\"object_id\":102,\"type\":\"mall\"}"));
+        assertTrue(new FavoriteDao(a).isFavorite(102, "1", "malls"));
+        assertEquals("已收藏", favText(a));
+    }
+
+    @Test
+    public void cancelledLoginLeavesFavouriteUnsetAndTheNextClickAsksAgain() {
+        // The login asked for by the favourite click is abandoned. Nothing may be saved, on the
+        // server or in FavoriteDao, and the bar keeps showing the mall as not favourited.
+        LitbWebViewActivity a = page("malls/108/");
+        bar(a, "malls", "108");
+        assertEquals("收藏", favText(a));
+        click(a, R.id.common_favorite_layout);
+        loginCancelled(a, "fromlitbwebview", 2);
+        assertEquals("收藏", favText(a));
+        assertFalse(favs(0).contains("\"object_id\":108"));
+        assertFalse(new FavoriteDao(a).isFavorite(108, "1", "malls"));
+        assertFalse(a.isFinishing());
+
+        // The page does not remember that a login was refused: the next click asks again with the
+        // same fromtype and request code. This time the login goes through, and a toggle left over
+        // from the refused click would flip the favourite straight back off.
+        click(a, R.id.common_favorite_layout);
+        loginFor(a, "fromlitbwebview", 2);
+        toast("收藏成功");
+        assertTrue(favs(0).contains("{\"object_id\":108,\"type\":\"mall\"}"));
+        assertTrue(new FavoriteDao(a).isFavorite(108, "1", "malls"));
+        assertEquals("已收藏", favText(a));
+    }
+
+    @Test
+    public void repeatedCancelledLoginsDoNotPileUpFavouriteEntries() {
+        // Two abandoned logins, then one that succeeds. Whatever the refused clicks left behind,
+        // exactly one entry for the mall may reach the server, and the bar ends favourited.
+        LitbWebViewActivity a = page("malls/110/");
+        bar(a, "malls", "110");
+        for (int i = 0; i < 2; i++) {
+            click(a, R.id.common_favorite_layout);
+            loginCancelled(a, "fromlitbwebview", 2);
+            assertEquals("收藏", favText(a));
+            assertFalse(favs(0).contains("\"object_id\":110"));
+        }
+        click(a, R.id.common_favorite_layout);
+        loginFor(a, "fromlitbwebview", 2);
+        toast("收藏成功");
+        assertEquals(1, favs(0).split("\"object_id\":110,").length - 1);
+        assertTrue(new FavoriteDao(a).isFavorite(110, "1", "malls"));
+        assertEquals("已收藏", favText(a));
+    }
+
+    @Test
+    public void refusedFavouriteLoginIsNotReplayedByALaterReplyLogin() {
+        // A favourite login is abandoned, then a reply login on the same page goes through. The
+        // page must carry out only the reply: the favourite held back for the refused login stays
+        // dropped even though a user is now stored.
+        LitbWebViewActivity a = page("malls/109/");
+        bar(a, "malls", "109");
+        click(a, R.id.common_favorite_layout);
+        loginCancelled(a, "fromlitbwebview", 2);
+        js(a).showReplyDialog("3", "3", "微博好友乙");
+        loginFor(a, "fromreply", 5);
+        replyDialog("回复@微博好友乙:");
+        assertTrue(Login.isLogin());
+        assertFalse(favs(0).contains("\"object_id\":109"));
+        assertFalse(new FavoriteDao(a).isFavorite(109, "1", "malls"));
+        assertEquals("收藏", favText(a));
+
+        // With the user now stored, a favourite click saves at once and asks for no login.
+        click(a, R.id.common_favorite_layout);
+        toast("收藏成功");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(favs(0).contains("{\"object_id\":109,\"type\":\"mall\"}"));
         assertEquals("已收藏", favText(a));
     }
 
@@ -426,6 +529,16 @@
         return d;
     }
 
+    /**
+     * Drains the looper and checks that no dialog is up: either none was shown yet in this test,
+     * or the latest one has been closed.
+     */
+    private static void noDialog() {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     @Test
     public void reviewLikeReplyEditAndDelete() throws Exception {
         loginAs("1", "小袋鼠QQ");
@@ -501,4 +614,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fwd).performClick();
         toast("删除失败");
     }
+
+    @Test
+    public void cancelledLoginDropsTheReplyAndALaterReplyStillWorks() {
+        LitbWebViewActivity a = page("guides/13/");
+        // Logged out, the reply waits behind a login with fromtype fromreply and request code 5.
+        // Abandoning that login must not bring the reply dialog up afterwards.
+        js(a).showReplyDialog("3", "3", "微博好友乙");
+        loginCancelled(a, "fromreply", 5);
+        noDialog();
+        assertFalse(a.isFinishing());
+
+        // A second reply call asks again. Once the login goes through, the dialog comes up and a
+        // reply sent from it is stored under the user who just logged in.
+        js(a).showReplyDialog("3", "3", "微博好友乙");
+        loginFor(a, "fromreply", 5);
+        Dialog d = replyDialog("回复@微博好友乙:");
+        ((EditText) d.findViewById(R.id.comment)).setText("收到");
+        d.findViewById(R.id.send_btn).performClick();
+        toast("回复成功");
+        assertTrue(review(3).optJSONArray("replies").toString().contains("\"reviewer_id\":\"1\",\"receiver_id\":\"3\",\"comment\":\"收到\""));
+    }
 }
